Confirming a compression level in the compress options dialog only closes whatever dialog the host activity happens to keep: `passwordDialog` on the PDF preview host, `contentBinding` on the inner preview host. That works when the host opened this dialog from the PDF more menu and stored it there. When the field is empty or holds a different dialog, the options stay on screen after a valid confirm, even while sign-in or compression starts behind them. Any confirmed choice should close the options dialog. The empty-selection toast should still keep it open, and nothing should be dismissed twice.

On confirm, the default branch of `onClick` reads `selectedOption` and dispatches on the listener's `type`. Every branch that acts on a real choice starts the same way. It logs the analytics event, then reads a `BaseDialog` from the host (`passwordDialog` for a `PreviewPdfActivity`, `contentBinding` for a `PreviewActivity`) and calls `dismiss()` on it when it is not null. After that the branch either starts `DriveAuthActivity.startSignIn` (recommend and extreme) or queues a `CompressTask` behind the `compressing` flag (basic). This listener never closes the dialog it belongs to.

The comment in the extreme PDF branch explains why that usually works. When the dialog is opened from the PDF more menu, the activity keeps this compress dialog in `passwordDialog`, so dismissing that field closes this dialog. That is only true on that path. If `passwordDialog` is null, or still refers to some other dialog, the host field check either skips the dismissal or closes the wrong thing. The compress options stay visible while sign-in or compression starts behind them. The inner host has the same dependency on `contentBinding`.

What I want is simple. Any confirm that reaches a real compression path (option 0, 1 or 2) closes this dialog. The host's own dialog is still dismissed exactly as today. The empty-selection case, where `selectedOption` is -1 and the `no_match_found` toast is shown, still leaves everything open so the user can pick a row.

Because the comment says this compress dialog is kept in `passwordDialog`, which is typed `BaseDialog`, `CompressOptionDialog` must be a `BaseDialog` subtype. That means `dismiss()` is available on `owner` exactly as it is on the host field. It also means comparing the host field with `owner` by reference compiles without casts.

I am going to put the closing logic in one private helper on this listener, taking the host's `BaseDialog`. It dismisses the host dialog when non-null, as today. Then, only when that reference is not the same object as `owner`, it dismisses `owner` as well. Each of the six dismissal blocks (extreme, recommend and basic, each for the PDF host and the inner host) becomes a single call to this helper with the host field. The helper is called in the same spot the old block stood, so the order of events is unchanged: log first, then close, then sign-in or compression.

The code suggests two other ways to do this. One is to call `owner.dismiss()` unconditionally next to each existing block. When the host field already holds this dialog, that would dismiss the same dialog twice. For a dialog that may be fragment-backed, a second dismissal is not something I want to rely on being harmless. The reference check avoids that and keeps today's single dismissal on the more-menu path.

The other way is to stop touching the host field and only close `owner`. That would change behaviour whenever the host field holds a different dialog that the current code deliberately closes. The task does not ask for that, so the host dismissal stays.

I also considered writing the identity check inline in each branch. That would repeat the same five lines six times in an `onClick` that is already mostly duplication between the recommend and extreme branches. One helper keeps every branch identical in what it closes, and a future branch cannot forget the owner.

Example one: a `PreviewPdfActivity` host whose `passwordDialog` is null, with `selectedOption` 1. Today the branch logs "recommend", skips the null dismissal, and calls `startSignIn` with a `PreviewCallbacks` in mode 2, while the options dialog stays up. With the helper, the log and the sign-in call are the same, but `owner.dismiss()` runs before sign-in starts. Nothing remains on screen from this dialog.

Example two: a `PreviewActivity` host whose `contentBinding` is this very dialog, with `selectedOption` 0 and `compressing` false. Today `contentBinding.dismiss()` runs once and a `CompressTask` with quality 90 is queued, in mode 1 if `sourceFrom` is 2 and mode 0 otherwise. With the helper, the host field is dismissed once. Since it is identical to `owner`, the second call is skipped, so the behaviour is exactly today's.

Now the edge cases. In the inner recommend and extreme branches, a null `scannerInfo` means no sign-in starts. With the helper, both the host's dialog and this one are still closed first, so the tap still ends silently, but without leaving the options visible. The comment there has to say so. In the basic branches, when `compressing` is already true nothing is queued. The dialog now closes too, rather than possibly staying open with a confirm button that can no longer do anything. The basic inner branch comment about a null `scannerInfo` still holds: only the closing happens and the flag is untouched. The PDF-host comment in the extreme branch also needs to say that this dialog is closed directly when `passwordDialog` holds anything else, since its "so dismissing it closes this dialog" now describes only one of two paths.

Nothing outside this listener has to change. `CompressOptionDialog` still constructs it with actions 0 through 3 exactly as before. The row toggles for actions 0, 1 and 2 do not touch the new helper. The casts to `ScannerActionCallbacks`, `PreviewPdfActivity` and `PreviewActivity` still happen where they did. The analytics event names and values, the `file_anti` tag, the callback modes and the `CompressTask` arguments all stay as they are. The only difference a caller can notice is that the options dialog is gone after any confirmed choice.

A test should pin down four things. First, with a host whose dialog field is null, confirming each of options 0, 1 and 2 dismisses the owner once. Second, with the host field pointing at the owner, `dismiss()` on it runs exactly once. Third, with the host field pointing at a different dialog, both that dialog and the owner are dismissed. Fourth, with `selectedOption` at -1, confirming shows the toast and dismisses nothing. It is also worth checking that the dismissal happens before `startSignIn` or the queued task in each branch, matching the position of the old blocks.

@@ -103,13 +103,12 @@
 
                                     // Type 0 promises a PreviewPdfActivity host. When opened from
                                     // the PDF more menu, that activity keeps this compress dialog
-                                    // in passwordDialog, so dismissing it closes this dialog.
+                                    // in passwordDialog, so dismissing it closes this dialog; when
+                                    // passwordDialog holds anything else, this dialog is closed
+                                    // on its own.
                                     PreviewPdfActivity previewPdfActivity = (PreviewPdfActivity) scannerActionCallbacks.host;
                                     Analytics.logEvent(AppContextHolder.getContext(), "preview_outer_compress_type", "type", "extreme");
-                                    BaseDialog baseDialog = previewPdfActivity.passwordDialog;
-                                    if (baseDialog != null) {
-                                        baseDialog.dismiss();
-                                    }
+                                    dismissAfterConfirm(previewPdfActivity.passwordDialog);
                                     // Sign-in starts with the "file_anti" tag; mode 1 is what
                                     // separates this call from the recommend branch's mode 2.
                                     DriveAuthActivity.startSignIn(previewPdfActivity, "file_anti", new PreviewCallbacks(previewPdfActivity, 1));
@@ -118,12 +117,9 @@
                                 default:
                                     PreviewActivity previewActivity = (PreviewActivity) scannerActionCallbacks.host;
                                     Analytics.logEvent(AppContextHolder.getContext(), "preview_inner_compress_type", "type", "extreme");
-                                    BaseDialog baseDialog2 = previewActivity.contentBinding;
-                                    if (baseDialog2 != null) {
-                                        baseDialog2.dismiss();
-                                    }
-                                    // Without scannerInfo, the host's dialog is still dismissed
-                                    // but no sign-in starts, so the tap ends silently.
+                                    dismissAfterConfirm(previewActivity.contentBinding);
+                                    // Without scannerInfo, the host's dialog and this one are
+                                    // still closed but no sign-in starts, so the tap ends silently.
                                     ScannerInfo scannerInfo = previewActivity.scannerInfo;
                                     if (scannerInfo != null) {
                                         DriveAuthActivity.startSignIn(previewActivity, "file_anti", new CompressLoginCallback(previewActivity, scannerInfo, 0));
@@ -141,10 +137,7 @@
                             case 0:
                                 PreviewPdfActivity previewPdfActivity2 = (PreviewPdfActivity) scannerActionCallbacks2.host;
                                 Analytics.logEvent(AppContextHolder.getContext(), "preview_outer_compress_type", "type", "recommend");
-                                BaseDialog baseDialog3 = previewPdfActivity2.passwordDialog;
-                                if (baseDialog3 != null) {
-                                    baseDialog3.dismiss();
-                                }
+                                dismissAfterConfirm(previewPdfActivity2.passwordDialog);
                                 DriveAuthActivity.startSignIn(previewPdfActivity2, "file_anti",
                                         new PreviewCallbacks(previewPdfActivity2, 2));
 
@@ -152,10 +145,7 @@
                             default:
                                 PreviewActivity previewActivity2 = (PreviewActivity) scannerActionCallbacks2.host;
                                 Analytics.logEvent(AppContextHolder.getContext(), "preview_inner_compress_type", "type", "recommend");
-                                BaseDialog baseDialog4 = previewActivity2.contentBinding;
-                                if (baseDialog4 != null) {
-                                    baseDialog4.dismiss();
-                                }
+                                dismissAfterConfirm(previewActivity2.contentBinding);
                                 ScannerInfo scannerInfo3 = previewActivity2.scannerInfo;
                                 if (scannerInfo3 != null) {
                                     DriveAuthActivity.startSignIn(previewActivity2, "file_anti",
@@ -173,10 +163,7 @@
                         case 0:
                             PreviewPdfActivity previewPdfActivity3 = (PreviewPdfActivity) scannerActionCallbacks3.host;
                             Analytics.logEvent(AppContextHolder.getContext(), "preview_outer_compress_type", "type", "basic");
-                            BaseDialog baseDialog5 = previewPdfActivity3.passwordDialog;
-                            if (baseDialog5 != null) {
-                                baseDialog5.dismiss();
-                            }
+                            dismissAfterConfirm(previewPdfActivity3.passwordDialog);
                             // The flag is set before the task is queued, so while it stays true a
                             // second confirm queues nothing; nothing in this class clears it.
                             AtomicBoolean atomicBoolean = previewPdfActivity3.compressing;
@@ -200,15 +187,12 @@
                             }
                             break;
                         default:
-                            // The PreviewActivity host logs the inner event and dismisses the
-                            // dialog it keeps in contentBinding.
+                            // The PreviewActivity host logs the inner event, dismisses the
+                            // dialog it keeps in contentBinding and makes sure this one closes.
                             PreviewActivity previewActivity3 = (PreviewActivity) scannerActionCallbacks3.host;
                             Analytics.logEvent(AppContextHolder.getContext(), "preview_inner_compress_type", "type", "basic");
-                            BaseDialog baseDialog6 = previewActivity3.contentBinding;
-                            if (baseDialog6 != null) {
-                                baseDialog6.dismiss();
-                            }
-                            // PreviewActivity's scannerInfo can be null; then only the dismiss
+                            dismissAfterConfirm(previewActivity3.contentBinding);
+                            // PreviewActivity's scannerInfo can be null; then only the closing
                             // happens and the compressing flag is left untouched.
                             ScannerInfo scannerInfo6 = previewActivity3.scannerInfo;
                             if (scannerInfo6 != null) {
@@ -238,4 +222,19 @@
                 }
         }
     }
+
+    /**
+     * Dismisses the dialog the host keeps and, when that is not this compress dialog, closes this
+     * dialog too, so a confirmed choice never leaves the options on screen. The reference check
+     * keeps the dialog from being dismissed twice when the host already holds it.
+     */
+    private void dismissAfterConfirm(BaseDialog hostDialog) {
+        CompressOptionDialog compressOptionDialog = this.owner;
+        if (hostDialog != null) {
+            hostDialog.dismiss();
+        }
+        if (hostDialog != compressOptionDialog) {
+            compressOptionDialog.dismiss();
+        }
+    }
 }
